Call codes in this callback interface are bare integers, and their offsets differ from the sibling callback interfaces, as the comment on the constants warns. Code that watches or routes this binder traffic has to hard-code those offsets to tell a flight data update from a reset notice or an unsubscribe acknowledgement. The interface should expose a public way to map each call code to its method name and back.

Stub defines three package-private constants. TRANSACTION_onFlightDataEventUpdate is FIRST_CALL_TRANSACTION + 0, TRANSACTION_onConnectionReset is + 1 and TRANSACTION_onUnsuscribeDone is + 2. onTransact switches on them. Nothing public connects a code to the call it stands for. The comment above the constants already warns that this numbering differs from the other callback interfaces and cannot be copied between them. Yet anything outside the package that sees a raw code, for example service-side code that holds these callbacks in maps and hands them through message handlers, can only compare it against numbers it repeats itself. That duplication is exactly the hazard the comment describes.

I want two static lookups on Stub, so they can be used without an instance, just like asInterface. getMethodName(int) returns the method name for one of the three call codes and null for anything else. getTransactionCode(String) goes the other way and returns -1 for an unknown name. Both are built from the existing constants, so they cannot drift from what onTransact dispatches on. I avoid the name getTransactionName because newer platform versions define an instance method by that name on Binder, and a static method with the same signature would clash with it. I also considered making the constants public. That would freeze their names into the public surface without giving a readable name, and callers would still need their own table to go from code to text.

For the reverse lookup I compare with "literal".equals(methodName), so a null name simply falls through to -1 instead of throwing, which a switch on a String would do. I chose -1 as the miss value because no binder call code is negative. INTERFACE_TRANSACTION and any other system code are not this interface's calls, so getMethodName returns null for them rather than pretending they belong to it. The method name keeps the spelling onUnsuscribeDone exactly as declared, since that is the name implementers override. onTransact, the Proxy, the codes, the descriptor and the one-way flags all stay as they are, so the wire format and the callers that build Stubs or call asInterface are untouched. I also extend the comment on the constants so it points at the new mapping instead of only warning.

With FIRST_CALL_TRANSACTION being 1, the code 2 today means nothing unless a caller knows the offset. With the new lines, getMethodName(2) gives "onConnectionReset". getMethodName(INTERFACE_TRANSACTION) gives null. getTransactionCode("onUnsuscribeDone") gives FIRST_CALL_TRANSACTION + 2, which is 3, and getTransactionCode("onUnsubscribeDone"), spelled correctly, gives -1.

A test should round-trip all three names through both lookups. It should check that an unknown code and INTERFACE_TRANSACTION give null, and that null and unknown names give -1. It should also check that the codes returned equal what a Proxy sends, which it can do by pairing each name with the matching constant.

@@ -28,7 +28,8 @@
 		/**
 		 * Unlike IComponentActivationCallback and IConnectingGateInfoChangedCallback, the reset
 		 * notice here takes offset 1 and the unsubscribe acknowledgement offset 2, so code
-		 * numbering cannot be copied between these interfaces.
+		 * numbering cannot be copied between these interfaces. Use getMethodName and
+		 * getTransactionCode to map between this interface's codes and its method names.
 		 */
 		static final int TRANSACTION_onConnectionReset = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onUnsuscribeDone = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -51,6 +52,40 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the name of the method that the given call code invokes on this interface, or
+		 * null if the code is not one of this interface's calls.
+		 */
+		public static String getMethodName(int code) {
+			switch (code) {
+			case TRANSACTION_onFlightDataEventUpdate:
+				return "onFlightDataEventUpdate";
+			case TRANSACTION_onConnectionReset:
+				return "onConnectionReset";
+			case TRANSACTION_onUnsuscribeDone:
+				return "onUnsuscribeDone";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the call code for the named method of this interface, or -1 if the name is not
+		 * one of its methods.
+		 */
+		public static int getTransactionCode(String methodName) {
+			if ("onFlightDataEventUpdate".equals(methodName)) {
+				return TRANSACTION_onFlightDataEventUpdate;
+			}
+			if ("onConnectionReset".equals(methodName)) {
+				return TRANSACTION_onConnectionReset;
+			}
+			if ("onUnsuscribeDone".equals(methodName)) {
+				return TRANSACTION_onUnsuscribeDone;
+			}
+			return -1;
 		}
 
 		@Override
